The Graphviz file written by the tree visualisation service is not always usable. A node's `toString` is put between quotes unchanged. A node whose text contains a double quote, or a backslash just before one, ends its label early and leaves a `.dot` file that Graphviz rejects. Nodes only appear as ends of edges, so a tree that is just a root disappears from the picture. A node whose children cannot be fetched also disappears. Every visited node should show up once in the graph, and every label should come through intact.

Today `dump` walks the tree depth first. For each child it writes one edge line in which both ends are the plain `toString` of the node, wrapped in double quotes with a trailing space inside the quotes. Nothing else is ever written for a node. A node exists in the Graphviz file only as the end of some edge.

That causes two separate problems. The first is about quoting. In a DOT quoted string, a double quote ends the string unless a backslash escapes it. Suppose a node prints as `say "hi"` and has a child printing as `x`. The current code writes `"say "hi" " -> "x "`. The parser reads the first id as `say `, then meets a bare `hi` followed by another quoted string, and the whole file fails to parse. A backslash causes a related problem. If the text ends in a backslash, the trailing space we add saves us. But a backslash that sits right before an escaped quote would swallow the escape. So escaping only quotes is not enough: backslashes must be doubled first, then quotes escaped. In DOT's escString rules, `\\` shows as one backslash and `\"` as a quote, so the label still reads as the original text.

The second problem is that a node with no children writes nothing. `dump(root)` on a lone root produces a file with only the header and the closing brace. The same happens when `getChildren` throws `BadDistantOperationSbamException` or `TimeOutSbamException`. The catch logs it, but the node was never mentioned, so it vanishes. This is arguably the node a user most wants to see when a distant call fails.

My fix has two parts. First, label quoting goes through one helper. It doubles backslashes, escapes quotes, and then adds the existing quotes and trailing space. Keeping the trailing-space convention matters: the id of a node with ordinary text stays exactly what it is today, and edges still read `"A " -> "B "`. Second, `dump` declares the node it is visiting before asking for its children. The declaration is a bare node statement, the quoted id on its own line, with no semicolon, matching the edge lines. Because the declaration comes before `getChildren`, a node whose children fail to load is still drawn.

I considered giving every node a generated id plus a separate `label` attribute. That would also stop two different nodes with equal text from merging. But it would change the id of every vertex in the file and drop the stated rule that the text is the vertex, and anything reading `out.dot` by those ids would break. Escaping keeps every edge whose text contains no backslash or double quote byte for byte the same, and only adds node lines.

Duplicates are not an error in DOT, but writing the same node statement many times is noise. So the service keeps a `Set<String>` of ids it has already declared, and `declare` writes a line only when `add` returns true. The set is keyed by the escaped, quoted id, which is exactly what identifies a vertex in the file. Two nodes with equal text therefore stay one vertex, as the comment in `dump` already says. The set lives on the singleton, so it spans every `dump` call before `close`, just as the writer does. I also compute the parent's id once per `dump` call instead of once per edge. If a node's `toString` changed while its children were being listed, its edges now all leave the same vertex, which fits the comment better. The comment gets adjusted to say the parent's text is read once.

Here is an example. Take a root `R` with children `A` and `B`, where `A` has a child `C`. The present code writes `"R " -> "A "`, `"A " -> "C "`, then `"R " -> "B "`. The new code writes `"R "`, `"R " -> "A "`, `"A "`, `"A " -> "C "`, `"C "`, `"R " -> "B "`, `"B "`. The declaration of a child follows its edge, because the child is declared when `dump` recurses into it. The edges are identical, and Graphviz draws the same picture. For a lone root `R` the file goes from an empty digraph to one containing `"R "`. For the quoted example the edge becomes `"say \"hi\" " -> "x "`, which parses and displays `say "hi"`.

Edge cases: an `IOException` while declaring is caught by the existing handler in that call. It stops that node's children just as a failed edge write does now. `close` needs no change: it still writes the brace and closes the writer, and the set is simply never used again. The header comment and the `dump` javadoc must both be updated to mention the node declarations and the escaping. A test should check three things. A childless root yields exactly one node line. A `toString` containing `"` and `\` yields a file Graphviz accepts, with the label intact. And a node reached twice is declared only once.

@@ -1,8 +1,9 @@
 /*
  * Writes a tree of nodes to data/out.dot as a Graphviz digraph. The first getInstance call opens
- * and overwrites the file and writes the header, dump appends parent -> child edges recursively,
- * and close writes the closing brace. Because the single writer is never reopened, all dump calls
- * must come before the one close call.
+ * and overwrites the file and writes the header, dump declares each node it visits once and
+ * appends parent -> child edges recursively, and close writes the closing brace. Because the
+ * single writer is never reopened, all dump calls must come before the one close call. Backslashes
+ * and double quotes in a node's toString are escaped, so that any text gives a valid file.
  */
 package fr.inria.graal.sbam.core.services;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,7 @@
 
     private static DLPTVizService INSTANCE = null;
     private BufferedWriter bw = null;
+    private final Set<String> declared = new HashSet<String>();
 
     private DLPTVizService() {
         try {
@@ -40,17 +44,20 @@
     }
 
     /**
-     * Depth-first walk in which each edge is written before the child's own subtree. An exception
-     * is caught in the call where it is thrown. It stops only that node's remaining children, and
-     * edges already written stay in the file.
+     * Depth-first walk in which the node is declared before its children are asked for, so that a
+     * node without children, or whose children cannot be fetched, still appears in the graph. Each
+     * edge is written before the child's own subtree. An exception is caught in the call where it
+     * is thrown. It stops only that node's remaining children, and the node declarations and edges
+     * already written stay in the file.
      */
     public void dump(INode n) {
         try {
+            String from = declare(n);
             for (INodeRef c : n.getChildren()) {
-                // Both labels are quoted toString values with a trailing space inside the quotes.
-                // A node appearing in several edges is the same Graphviz vertex only while its
-                // toString stays the same.
-                bw.write("\"" + n.toString() + " \" -> \"" + c.toString() + " \"\n");
+                // Both ends are escaped, quoted toString values with a trailing space inside the
+                // quotes. The parent's text is read once per dump call. A node appearing in several
+                // edges is the same Graphviz vertex only while its toString stays the same.
+                bw.write(from + " -> " + quote(c) + "\n");
                 dump((INode) c);
             }
         } catch (BadDistantOperationSbamException ex) {
@@ -64,6 +71,26 @@
 
     }
 
+    /**
+     * Returns the Graphviz id of a node: its toString with backslashes doubled and double quotes
+     * escaped, followed by a space, all inside double quotes.
+     */
+    private String quote(Object o) {
+        String s = o.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + s + " \"";
+    }
+
+    /**
+     * Writes a node statement for n the first time its id is met and returns that id.
+     */
+    private String declare(INode n) throws IOException {
+        String id = quote(n);
+        if (declared.add(id)) {
+            bw.write(id + "\n");
+        }
+        return id;
+    }
+
     public void close() {
         try {
             bw.write("}\n");
